When the room list's view is rebuilt, for example after a rotation or on coming back to a fragment whose view was torn down, the list starts at the top again, however far the user had scrolled. In a long list that means hunting for the same place each time. Reopening should bring the user back to where they were once the rooms have arrived. If the list has become shorter in the meantime, its end is close enough. A list opened for the first time still starts at the top, and a refresh of a list that is still on screen must not move it.

The fragment does not own its rooms. As the header comment says, it posts a ChatListEvent in onResume and fills the adapter from the matching reply. In onCreateView it builds a new ChatRoomListAdapter every time, so after the view is rebuilt the ListView probably has no rows until a RoomListEvent comes in. Nothing in the fields records where the user was: there is a list id, the ListView and the adapter, and that is all.

The platform offers some help here, but it comes too early. A ListView with an id can save and restore its own position, yet as far as I know it applies that state at its next layout. If that layout runs while the adapter is still empty, there is no row to scroll to and the state is dropped. When the rooms arrive a moment later, the list is drawn from the top. So the position has to be held by the fragment, which knows when the rooms are there.

Take a user whose first visible row is 14, with that row pushed 20 pixels above the top edge. Today the device rotates, onCreate only sets configured and calls its superclass, a fresh adapter is attached, and the reply with 40 rooms goes into setRooms followed by a divider height. The list shows row 0. With the new code the saved state carries 14 and -20, onCreate puts them into pendingRow and pendingOffset, and when the reply comes restorePosition takes the smaller of 14 and 39 and asks the list for row 14 at -20.

There are two ways to lose the view, and I need both. When the activity is recreated, a new fragment instance gets its state through the Bundle, so onSaveInstanceState writes the row and the offset there. When only the view is torn down and the instance lives on, onCreate does not run again and no Bundle helps, so onDestroyView copies the position into the pending fields. I read it before calling the superclass, while the rows should still be attached.

I read the Bundle in onCreate and not in onCreateView, although both receive it. A fragment on the back stack can be created without ever getting its view, and then be saved a second time. If the values were only picked up with the view, that second save would write no position at all. With the fields filled in onCreate, currentRow and currentOffset fall back to them whenever no rows are on screen, and the position passes through.

That fallback matters in another case too: the view is rebuilt and then goes away again before any reply has come. The list then has no children, and its first visible position would say nothing useful. Recording it would overwrite 14 with a meaningless 0. By asking hasRowsOnScreen first, I keep the older values until they have been used.

Saving must not itself arm a restore. Android can save state when the app merely goes to the background, with the view staying alive. If onSaveInstanceState set pendingRow, the user could return, scroll on, and be thrown back as soon as the refresh answers. So it only writes to the Bundle, and only onCreate and onDestroyView fill the pending fields. A list whose view was never rebuilt has pendingRow at NO_ROW once its position has been applied, and restorePosition returns without touching it.

The restore belongs in the branch of onEventMainThread for a non-empty list, after setRooms and after the divider height is set, so the adapter already reports the new count. It uses setSelectionFromTop because setSelection alone would lose the partial scroll of the first row. That method measures from inside the list's padding, which is why currentOffset subtracts getListPaddingTop from the child's top; otherwise any padding would be added once more at each rebuild.

If the first reply is empty, the other branch runs, the divider goes to 0 and the position keeps waiting. A later reply with rooms then uses it. If the list has shrunk, say to 10 rooms while row 14 is remembered, the smaller of 14 and 9 gives row 9, and the ListView should fill the space below the last row by itself. The check for a zero count in restorePosition covers an adapter that might show no rows for a non-empty reply.

I remember a row index and not a room. If rooms are added above the remembered place while the view is gone, the user lands a little off. Following a particular room would need an identity for it, and I would have to check what the room type and the adapter offer. For a return after a rotation the index is good enough. The offset is in pixels, so a row that changes its height with the orientation may also sit slightly differently.

In onDestroyView I also set roomList to null, so a later save falls back to the pending fields instead of reading a discarded view. The event handler uses roomList, but the fragment unregisters from the EventBus in onStop, which comes before the view is destroyed, so no reply should find it null. The tab fragment creates RoomListFragment with its plain constructor and calls reset on it; neither needs to change. What still has to be checked is whether it puts a new instance in place of the one the system restores after a rotation, because a new instance would get no saved state.

A test should scroll a list of 40 rooms to row 14, recreate the activity, deliver the reply and expect row 14 with the same offset. It should repeat this with a reply of 10 rooms, with an empty reply followed by a full one, and with two recreations before any reply. One more case matters as much: save the state without destroying the view, scroll on, deliver a reply, and expect the list to stay where it is.

@@ -2,6 +2,9 @@
  * Shows the chat rooms of one list, asking for them over the EventBus and filling the adapter from
  * the matching reply. The fragment is registered in onStart and posts its ChatListEvent in
  * onResume, which comes later, so a reply posted after the request can reach it.
+ *
+ * The scroll position outlives the view. It is kept until a reply brings rooms, since a rebuilt list
+ * has no rows to scroll to before that.
  */
 package app.ui;
 
@@ -23,9 +26,16 @@
  */
 public class RoomListFragment extends BaseFragment {
 
+    private static final String STATE_ROW = "a.c.List.row";
+    private static final String STATE_OFFSET = "a.c.List.offset";
+    private static final int NO_ROW = -1;
+
     private int listId = 0;
     private ListView roomList;
     private ChatRoomListAdapter adapter;
+    // The position to return to once rooms arrive, NO_ROW when there is none.
+    private int pendingRow = NO_ROW;
+    private int pendingOffset = 0;
 
     private void requestRooms() {
         EventBus.getDefault().post(new ChatListEvent(listId));
@@ -38,6 +48,10 @@
         // call.
         configured = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
 
@@ -46,6 +60,7 @@
         View root = inflater.inflate(R.layout.fragment_roomlist, container, false);
         // The layout's root view is itself the ListView.
         roomList = (ListView) root;
+        // The rooms of the new adapter come with a reply, and a pending position waits for them.
         adapter = new ChatRoomListAdapter(getActivity());
         roomList.setAdapter(adapter);
         roomList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.element_margin_quarter));
@@ -53,6 +68,15 @@
         // are applied.
         listId = getArguments().getInt("a.c.List", -1);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later without passing through onCreate again.
+        pendingRow = currentRow();
+        pendingOffset = currentOffset();
+        roomList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +89,33 @@
         super.onPause();
     }
 
+    private boolean hasRowsOnScreen() {
+        return roomList != null && roomList.getChildCount() > 0;
+    }
+
+    // The first row on screen, or the pending one while no rows are shown.
+    private int currentRow() {
+        return hasRowsOnScreen() ? roomList.getFirstVisiblePosition() : pendingRow;
+    }
+
+    // The distance in pixels of that row from the top of the list, inside its padding.
+    private int currentOffset() {
+        if (!hasRowsOnScreen()) {
+            return pendingOffset;
+        }
+        return roomList.getChildAt(0).getTop() - roomList.getListPaddingTop();
+    }
+
+    // Applies the pending position once. A list that has become shorter is shown at its end.
+    private void restorePosition() {
+        int rows = adapter.getCount();
+        if (pendingRow == NO_ROW || rows == 0) {
+            return;
+        }
+        roomList.setSelectionFromTop(Math.min(pendingRow, rows - 1), pendingOffset);
+        pendingRow = NO_ROW;
+    }
+
     public void onEventMainThread(RoomListEvent event) {
         if (event.rooms != null && event.listId == listId) {
             adapter.setRooms(event.rooms, listId);
@@ -74,6 +125,7 @@
                 roomList.setDividerHeight(0);
             } else {
                 roomList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.element_margin_quarter));
+                restorePosition();
             }
         }
     }
@@ -93,6 +145,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out here: the view may live on, and then the list must not jump back.
+        outState.putInt(STATE_ROW, currentRow());
+        outState.putInt(STATE_OFFSET, currentOffset());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
